A homework result cannot move between screens as one piece. Each Homework entry can travel through an Android Parcel, but the HomeworkBean that holds the list cannot, so an Intent or saved state can only take entries one at a time or a list copied out by hand. Make HomeworkBean itself parcelable, keeping entry order and the difference between a missing list and an empty one. Entries that arrive this way are new objects, so the receiver also needs to locate an entry, and its position, by homeworkId. Existing callers and JSON loading must keep working.

The declaration today is plain `public class HomeworkBean {`, while the nested class is `public static class Homework implements Parcelable`. The parts can travel and the whole cannot. Handing a HomeworkBean to an Intent as an extra does not even compile, because the class is neither Parcelable nor Serializable.

The need is easy to picture from how the result is used. The discuss list screen takes the list from `getDiscussWorkList()`, and when there are more than two entries it shows only `subList(0, 2)`. A screen that shows the rest, or that opens one entry while keeping its neighbours at hand, wants the whole result. Without that, it probably has to ask the server again or receive a list that someone copied out first.

A caller could work around this by sending the entries as a parcelable array list extra. That call wants an ArrayList, while the getter returns a List, so each sender would have to copy or cast, and each receiver would have to wrap the list again. Making HomeworkBean Serializable is another route, but it would force Homework to be Serializable too and leave two transport mechanisms side by side. The entries already speak Parcel, so the wrapper should as well.

The writing side is one call: `dest.writeTypedList(discussHomeworkList)`. It stores the number of entries and then lets each entry write itself, so I do not repeat the knowledge of Homework's fields in the outer class. The reading side is `in.createTypedArrayList(Homework.CREATOR)`, which passes the existing creator explicitly. I prefer the typed pair over `writeList` and `readList`, because those store a class name per entry and need a class loader on the way back, which buys nothing when every entry is a Homework.

The typed pair also settles the null question. The getter's comment says the list is null until the setter is called, and the discuss list screen checks for null before it checks the size. A null list is written as a marker and comes back as null, and an empty list comes back empty. That comment does need mending, because after this change the Parcel constructor is a second way for the field to get a value.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class has no explicit constructor now, so Java supplies a public one without arguments, and that one disappears as soon as any other constructor is declared. A JSON library probably creates this bean through it, and other code may call `new HomeworkBean()`. I therefore declare the public empty constructor explicitly, and keep the Parcel one protected, in the same way as the nested class does.

Field and accessor names stay as they are. The mismatch between `discussHomeworkList` and `discussWorkList` is awkward, but depending on how the JSON library maps names, either one could be the key that matters. Renaming belongs to no part of this goal. For the same reason the new lookups do not start with `get` and they take a parameter, so a library that treats getters as properties has no cause to put them into its output.

The lookup is needed because of what a Parcel does to identity. Suppose a sender holds two entries with the ids "a1" and "b2" and the user picks the second. After the trip the receiver has two new Homework objects, so comparing the sender's object with them by reference finds nothing. With the change, the receiver calls `indexOfHomework("b2")` and gets 1, and `findHomework("b2")` gives the entry itself. For "c3" the results are -1 and null.

I want both forms because they serve different moments. A list needs a position to scroll to or highlight, and a detail view needs the entry. `findHomework` is built on `indexOfHomework`, so there is only one matching rule. Sending the position alone instead of the id would be weaker: the discuss list screen may show only the first two entries, and any sorting or filtering on the way would silently make the number point at another homework.

The matching rule has a few corners. A null id returns -1 rather than matching an entry whose own id was never set, since two unset ids say nothing about being the same homework. A null list also returns -1. The typed list format allows null elements, so the loop steps over them instead of failing. If the same id occurs twice, the first position wins, and the comment says so. A linear scan is fine for a list meant for one screen; a map beside the list would have to be kept in step with a list that the getter hands out as is.

Misaligned reads become a little more costly. The comment on the Homework constructor warns that a wrong read type would shift everything after it. When a whole list is read, the entries lie one after another in the same Parcel, so a slip in one entry also damages the following ones. I extend that comment so that whoever adds a field later knows the reach of a mistake. Homework's own format does not change.

There are limits that this does not remove. Binder transactions have a shared buffer of about one megabyte, so a result with very many entries or very long descriptions can still be too large for an Intent. That is true of any parcel route, and for homework texts it is probably far away. The copy is also independent: setting a title on a received entry does not reach the sender's object. `describeContents` returns 0, because the bean carries no file descriptors.

For existing callers nothing moves. `getDiscussWorkList()` still returns the stored reference, so the size check and `subList(0, 2)` get what they get today. If somebody stores such a sublist through the setter and sends the bean, only the entries in that view are written, and the receiver gets an ordinary ArrayList holding them.

A test needs a real Parcel, so it belongs on a device or under a framework that simulates one. It should write a bean with two entries followed by a marker int, rewind, and read both back, checking every field, the order and the marker, which proves that the reader consumes exactly what the writer produced. It should then repeat the trip with a null list, an empty list and a list containing a null element. For the lookup it should pin down the hit at position 1, the miss, the null id and the duplicate id. A `createTime` of 1575604791000 is a good value for one entry, since it does not fit an int.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of homework entries and lets each entry travel through an Android Parcel. Each
- * Homework has an id, title, description, creation time, url and an int suffix. The outer
- * HomeworkBean is a plain wrapper whose getter and setter use the name discussWorkList while its
+ * Holds a list of homework entries and lets each entry, or the whole list at once, travel
+ * through an Android Parcel. Each Homework has an id, title, description, creation time, url
+ * and an int suffix. The outer HomeworkBean writes its list entry by entry and can find an entry
+ * by its id after the trip. Its getter and setter use the name discussWorkList while its
  * field is discussHomeworkList. Homework writes its six fields in declaration order, and its
  * Parcel constructor reads them back in that same order.
  */
@@ -12,12 +13,13 @@
 
 import java.util.List;
 
-public class HomeworkBean {
+public class HomeworkBean implements Parcelable {
 
     private List<Homework> discussHomeworkList;
 
     /**
-     * Returns the stored list as is, which is null until the setter is called.
+     * Returns the stored list as is. It is null until the setter is called, unless this bean was
+     * read from a Parcel that carried a list.
      */
     public List<Homework> getDiscussWorkList() {
         return discussHomeworkList;
@@ -26,6 +28,68 @@
     public void setDiscussWorkList(List<Homework> discussWorkList) {
         this.discussHomeworkList = discussWorkList;
     }
+
+    /**
+     * Returns the position of the entry with the given id in the stored list, or -1 if there is
+     * none. Entries read from a Parcel are new objects, so they are matched by id and not by
+     * reference. If an id occurs more than once, the first position is returned.
+     */
+    public int indexOfHomework(String homeworkId) {
+        if (homeworkId == null || discussHomeworkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < discussHomeworkList.size(); i++) {
+            Homework homework = discussHomeworkList.get(i);
+            if (homework != null && homeworkId.equals(homework.getHomeworkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfHomework points at, or null if no entry has the given id.
+     */
+    public Homework findHomework(String homeworkId) {
+        int position = indexOfHomework(homeworkId);
+        return position < 0 ? null : discussHomeworkList.get(position);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as such, so the reader can tell it from an empty one.
+        dest.writeTypedList(this.discussHomeworkList);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+     */
+    public HomeworkBean() {
+    }
+
+    protected HomeworkBean(Parcel in) {
+        this.discussHomeworkList = in.createTypedArrayList(Homework.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR to rebuild a whole HomeworkBean.
+     */
+    public static final Creator<HomeworkBean> CREATOR = new Creator<HomeworkBean>() {
+        @Override
+        public HomeworkBean createFromParcel(Parcel source) {
+            return new HomeworkBean(source);
+        }
+
+        @Override
+        public HomeworkBean[] newArray(int size) {
+            return new HomeworkBean[size];
+        }
+    };
 
     public static class Homework implements Parcelable {
         /**
@@ -47,6 +111,9 @@
         private String homeworkUrl;
         private int suffix;
 
+        /**
+         * Returns the id that HomeworkBean uses to find this entry again after a Parcel trip.
+         */
         public String getHomeworkId() {
             return homeworkId;
         }
@@ -117,7 +184,8 @@
 
         /**
          * A mismatched read type would misalign everything after it. For example, readInt on
-         * createTime would leave homeworkUrl reading the wrong bytes.
+         * createTime would leave homeworkUrl reading the wrong bytes. When a whole HomeworkBean
+         * is read, the entries that follow in its list would be damaged as well.
          */
         protected Homework(Parcel in) {
             this.homeworkId = in.readString();
@@ -130,7 +198,7 @@
 
         /**
          * Android finds this static field by the name CREATOR to rebuild Homework entries and
-         * arrays of them.
+         * arrays of them. HomeworkBean also passes it on directly when it reads its list.
          */
         public static final Creator<Homework> CREATOR = new Creator<Homework>() {
             @Override
